In the search panel, when the chosen section (Channels, Movies or Series) has no matches, the panel only says "None in this section." even if other sections found something. Someone searching for a film while the Channels tab is active sees what looks like a dead end, with nothing telling them that Movies has results. When the active section is empty but others are not, the message should name those sections and say how many matches each has, so the user knows where to switch. Every other message and the result list itself should stay exactly as they are.

The search body handles the non-trivial states in a fixed order. A query shorter than two letters shows the hint. A running search with no results object shows "Searching...". A failure shows its message. With no results object at all, nothing is drawn. If `hasNoResults()` is true, the panel shows "Nothing found for …". Only after all of these does it pick a list by the section's `ContentType2` and either render it or, when the list is empty, show "None in this section." in the muted colour.

The inline comment above that last check already says the empty-section message appears "even when other sections have results". That describes the gap. At that point the panel holds the whole `ClassicSearchResults`, with its `channels`, `movies` and `series` lists, and it knows which section is active. It has everything it needs to tell the user where the matches are, but it says nothing useful.

The intended outcome is that, when the active list is empty, the panel looks at the other two sections. Each one with a non-empty list is named together with its size, in the fixed order Channels, Movies, Series. For example, a query "news" might give channels empty, movies with 3 entries and series with 1, while the active section is Channels. Today the panel shows "None in this section.". After the change it shows "None in this section. Found in Movies (3), Series (1).". If the active section is Movies and only channels has 5 entries, the text becomes "None in this section. Found in Channels (5).".

To count the other sections, I need the same section-to-list mapping that the inline switch does today. I could copy the switch a second time. I prefer to lift it into a small private static helper that takes the results and a `ContentType2` and returns the list. The helper keeps the existing contract exactly: Channels, Movies and Series map to their lists, and any other value throws `B1.Y_2`, as the inline code does now. The main path then reads the section value once, passes it to the helper and gets the same list as before. The behaviour for the three known sections and the exception for anything else stay the same.

The hint is built by a second helper. It walks a fixed array of the three known sections, skips the current one and skips any list that is empty. It returns null when nothing remains, and otherwise returns a "Found in …" sentence. I walk an explicit array of the three constants rather than `ContentType2.values()`. The default branch of the switch suggests the enum may hold more values than these three, and calling the list helper on one of those would throw where today nothing throws. With the explicit array, building the hint can never reach the throwing branch.

The labels sit in a parallel string array instead of coming from `name()`. The wording the user sees then does not depend on how the enum constants happen to be spelled, and the two arrays sit side by side, so their order is easy to check.

The hint helper also tolerates a null list for a section that is not active. Today a null list could only fail when its own section is selected, because only that list has `size()` called on it. Reading the other lists only on the empty-section path should not add a crash where the panel used to show a plain message. Treating null like empty keeps the old outcome for that case.

For the call itself, I keep the original `W0_2.b` call unchanged when there is no hint, including the string literal and the 3462 flags. When there is a hint, the text is built at runtime, so I use the same call shape with 3456 flags. That matches how the neighbouring "Nothing found for …" message passes its concatenated string. The colour stays `TvGuideScreensKt.textMuted` and the size stays 14, because the hint is a gentle pointer, not an error.

Can the hint be null on the empty-section path in practice? If `hasNoResults()` is false, some list is probably non-empty. If the active one is empty, one of the others usually carries the matches, so the hint will normally be present. It is still possible that `hasNoResults()` looks at something beyond these three lists, and then every list the panel knows about could be empty while the check passes. That still has to be checked against the results class. The null fallback covers it by keeping today's plain message, so nothing depends on that detail.

The group handling does not change. The `a0(-882417663)` group opens before the message, both branches draw one text, and a single `r(false)` closes it as before. The outer `-882668391` group is still closed by the trailing `r(false)` after the if/else. The list branch is untouched. The cached `ChannelListContent` still receives the same size, section state, results, callback and query, so the remembered item builder and its invalidation keys behave as they do now.

Other kinds are not affected. Kinds 0, 2, 3 and the Support settings default read their fields exactly as before. The constructors keep their signatures, so the callers that build the search body with the seven-argument constructor, the selector row with kind 2, and the home menu entry through the kind 3 form still compile and get what they get today. The new members are private and static, so no caller can come to rely on them.

The comments need updating so they stay true. The comment above the switch moves to sit above the helper call; it is still accurate, since the helper throws `B1.Y_2` for other values. The comment above the size check gains a clause saying that the other sections are named with their counts. The file header gets one sentence describing the new hint. I also document both helpers and the arrays, so that the order and the label mapping are explicit.

A test should fix several cases. With an empty active section and two non-empty others, the text lists both in Channels, Movies, Series order with their sizes. With only one other section non-empty, only that one appears, with no stray comma. When every known list is empty but the panel still reaches this path, the plain "None in this section." is kept. The active section is never listed in its own hint, even if it appears first in the fixed order. A null list in an inactive section is treated as empty and does not throw. With a non-empty active section, the list renders as before and no hint is built.

One more point on the example outputs. The size shown is the full `size()` of each list, not a capped or filtered number, so a section with 120 channels reads "Channels (120)". This matches what the list would show after the user switches, which keeps the pointer honest.

@@ -5,7 +5,8 @@
  * are cast differently in each kind, so a field's name does not say what it holds, and the
  * constructor used must match the casts of its kind. Kinds 0 to 3 cache the handler they build
  * through composer.P and k0 and rebuild it when composer.g, i or e flags an input; the default
- * caches the app version once.
+ * caches the app version once. When the search panel's chosen section is empty but others have
+ * matches, kind 1 names those sections with their counts.
  */
 package app.ui2;
 
@@ -52,6 +53,13 @@
     public final Object state;
     public final Object label;
     public final Object section;
+
+    /**
+     * The sections kind 1 can show, in the order the empty-section hint lists them, with the
+     * label used for each in that hint.
+     */
+    private static final ContentType2[] SEARCH_SECTIONS = {ContentType2.Channels, ContentType2.Movies, ContentType2.Series};
+    private static final String[] SEARCH_SECTION_LABELS = {"Channels", "Movies", "Series"};
 
     public ScreenContentLambda(Object content, Object action, Object label, Object flag, Object state, Object section, int kind) {
         this.kind = kind;
@@ -89,6 +97,50 @@
         this.state = homeState;
         this.flag = flag;
         this.section = section;
+    }
+
+    /**
+     * Returns the result list kind 1 shows for the given section; any section other than
+     * Channels, Movies or Series throws B1.Y_2.
+     */
+    private static List sectionResults(ClassicSearchResults results, ContentType2 section) {
+        switch (section) {
+            case Channels:
+                return results.channels;
+            case Movies:
+                return results.movies;
+            case Series:
+                return results.series;
+            default:
+                throw new B1.Y_2();
+        }
+    }
+
+    /**
+     * Names the sections other than current that have matches, each with its count, such as
+     * "Found in Movies (3), Series (1).", or returns null when none has any. A null list counts
+     * as empty.
+     */
+    private static String otherSectionsHint(ClassicSearchResults results, ContentType2 current) {
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < SEARCH_SECTIONS.length; i++) {
+            ContentType2 other = SEARCH_SECTIONS[i];
+            if (other == current) {
+                continue;
+            }
+            List found = sectionResults(results, other);
+            if (found == null || found.isEmpty()) {
+                continue;
+            }
+            if (hint.length() > 0) {
+                hint.append(", ");
+            }
+            hint.append(SEARCH_SECTION_LABELS[i]).append(" (").append(found.size()).append(')');
+        }
+        if (hint.length() == 0) {
+            return null;
+        }
+        return "Found in " + hint + ".";
     }
 
     @Override
@@ -175,28 +227,22 @@
                             return E3.o_2.a;
                         }
                         composer2.a0(-882668391);
-                        List list = null;
                         // The section's ContentType2 picks the list; any other value throws
                         // B1.Y_2.
-                        switch (((ContentType2) ((c0_2) this.section).getValue())) {
-                            case Channels:
-                                list = ((ClassicSearchResults) this.content).channels;
-                                break;
-                            case Movies:
-                                list = ((ClassicSearchResults) this.content).movies;
-                                break;
-                            case Series:
-                                list = ((ClassicSearchResults) this.content).series;
-                                break;
-                            default:
-                                throw new B1.Y_2();
-                        }
+                        ContentType2 currentSection = (ContentType2) ((c0_2) this.section).getValue();
+                        List list = sectionResults((ClassicSearchResults) this.content, currentSection);
                         // An empty list for the chosen section gets its own message even when
-                        // other sections have results.
+                        // other sections have results; those sections are then named with their
+                        // counts so the user knows where to switch.
                         final int size = list.size();
                         if (size == 0) {
                             composer2.a0(-882417663);
-                            W0_2.b("None in this section.", null, TvGuideScreensKt.textMuted, u1.h_2.N(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3462, 0, 131058);
+                            String elsewhere = otherSectionsHint((ClassicSearchResults) this.content, currentSection);
+                            if (elsewhere == null) {
+                                W0_2.b("None in this section.", null, TvGuideScreensKt.textMuted, u1.h_2.N(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3462, 0, 131058);
+                            } else {
+                                W0_2.b("None in this section. " + elsewhere, null, TvGuideScreensKt.textMuted, u1.h_2.N(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
+                            }
                             composer2.r(false);
                         } else {
                             composer2.a0(-882247070);
